When the user denies the camera or storage permission for the ID card photos, the flow dead-ends. After a permanent denial we send them to the app settings screen, but when they come back with the permission switched on nothing happens, and they have to find the photo frame and tap it again. After an ordinary denial, the notice offers only "我知道了", with no way to ask again. Returning from settings should resume the photo flow, or say clearly that the permission is still missing. The ordinary-denial notice for the camera request should let the user try again.

Right now the permission flow for the ID card photos works like this. OcrFrontPhotoClickListener and OcrBackPhotoClickListener set the card side in the shared model and then call showPicChooseDialog. That method checks for CAMERA and WRITE_EXTERNAL_STORAGE, asks for them with code 1111 if either is missing, and otherwise opens the BottomDialog with the photo sources. A grant re-enters showPicChooseDialog through @AfterPermissionGranted(1111), so the happy path is fine.

The unhappy paths are where it breaks down. onPermissionsDenied has two branches. If somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog with request code 1000 and sends the user to the system settings. Otherwise it shows a plain AlertDialog whose only button is "我知道了" with a null listener. onActivityResult only acts when resultCode is -1 and requestCode is 1, so the result for code 1000 falls through untouched.

So a user who grants camera access in settings and presses back lands on the same form, and nothing indicates that anything happened. The picker they were trying to open never appears, and they have to tap the photo frame a second time. The ordinary-denial branch is no better: the dialog only acknowledges the refusal, and the user has to work out for themselves that tapping the frame again will re-prompt.

There is a reason settings hands control back through onActivityResult at all. The EasyPermissions settings dialog is built with the fragment, so the result for the request code we gave it comes back to this fragment's onActivityResult. That makes onActivityResult the natural place to resume. I intercept requestCode 1000 at the top, before the existing RESULT_OK/1 check, and return early so the compress path is untouched. The result code cannot be trusted here: the settings screen does not report what the user toggled, and tapping "取消" on the rationale dialog produces the same kind of result. So I ignore resultCode and simply check the permissions again.

To resume correctly I need to know which request sent the user to settings. onPermissionsDenied already distinguishes 1111, the camera and storage pair, from 1112, storage only, with separate rationale strings. I record the denied code in a new private int field just before showing the settings dialog. On return I read it and reset it to 0, so a stray second result cannot replay the flow.

For 1111, if both permissions are now held, I call showPicChooseDialog directly. Its own hasPermissions check passes and the bottom dialog opens. The card side set earlier by the OCR click listener is still in the model, so the photo goes to the side the user originally tapped. If the permissions are still missing, I show a toast saying photos cannot be taken yet, rather than re-requesting. Re-requesting would only hit the permanent denial again and bounce the user straight back to the settings dialog, which would feel like a loop.

Code 1112 is different. Nothing in this fragment requests it itself; the request most likely comes from the photo-source dialog binder for the album path, and whatever resumes that flow lives there. I cannot safely re-enter it from here. So for 1112 I only report the state: a toast asking the user to choose the photo again if storage is now granted, and a toast saying it is still unavailable if not. For any other code, onReturnFromAppSettings does nothing, which matches how onPermissionsDenied already treats unknown codes with null texts.

For the non-permanent branch, I keep "我知道了" as the positive button with its null listener. For 1111 only, I add a negative "重新授权" button that calls showPicChooseDialog again. Since the permissions are still missing, that method issues a fresh EasyPermissions request with code 1111. EasyPermissions shows its rationale first because the system now wants one. If the user grants, @AfterPermissionGranted brings them to the dialog as usual. I leave 1112 without a retry button for the same reason as above: this fragment has nothing to re-run for it.

I also want the codes and permission lists to live in one place. Today 1111 appears in the annotation, the request call and the denial branch, and the permission pair is written out twice in showPicChooseDialog. I introduce private static final constants for 1111, 1112 and 1000 and for the two permission arrays. Annotation arguments accept compile-time constants, so @AfterPermissionGranted can take REQUEST_CAMERA_STORAGE. The numeric values stay exactly as they are. Nothing outside depends on them beyond EasyPermissions routing, and the settings request code 1000 is unchanged.

Here are two examples. First, a user permanently denies the camera, taps "前往设置", enables it and comes back. Today onActivityResult receives requestCode 1000, fails the requestCode == 1 test and does nothing, and the form sits idle. Afterwards pendingSettingsRequest is 1111, hasPermissions on both permissions returns true, and the photo-source dialog opens immediately. Second, the same user taps "取消" instead. Today nothing happens. Afterwards hasPermissions is false and the toast "未获得相机和存储权限，暂时无法拍照" appears once, and the field is already back at 0.

On edge cases: if the fragment is recreated while the user is in settings, the int field is lost and resets to 0, so the return is silently ignored, just as today. That is no regression, and I am not adding saved-state handling for it now. The early return means a 1000 result can never reach the compress path, and a result for code 1 behaves exactly as before. The existing comment there, about only a successful request 1 touching the model, stays true. I also add a comment above the new branch explaining why resultCode is ignored. The javadoc on onPermissionsDenied currently says "otherwise a plain notice is shown", which will no longer be accurate for 1111, so I rewrite it to mention the remembered request and the retry button.

Nothing public changes. basisModel, imageUri, pvCustomTime, the access$ helpers and the signatures of refreshBtn, idCardRecognition, selectRegionDialog, pickDateDialog and showPicChooseDialog stay as they are. The test that sets imageUri and calls onActivityResult(1, RESULT_OK, null) still goes down the compress path, because requestCode 1 never matches the new check. The anonymous DialogInterface.OnClickListener needs the android.content.DialogInterface import. The toasts go through ViewUtilsKt.showToast, which the file already uses with a plain string.

A test should pin down a few things. First, onActivityResult(1000, anything, null) with both permissions granted and the pending code set to 1111 opens the photo-source dialog. Second, with a permission missing it shows the toast and does not open the dialog. Third, a second 1000 result after the first does nothing. Finally, an ordinary denial of 1111 produces an alert with a negative button, while an ordinary denial of 1112 does not.

@@ -11,6 +11,7 @@
 package com.dalbero.zhy.ui.development.merchants;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -71,6 +72,15 @@
     public BasisViewModel basisModel;
     public TimePickerView pvCustomTime;
     public Uri imageUri;
+    /** Request code whose trip to the app settings screen is still open, or 0 when there is none. */
+    private int pendingSettingsRequest;
+
+    private static final int REQUEST_CAMERA_STORAGE = 1111;
+    private static final int REQUEST_EXTERNAL_STORAGE = 1112;
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    private static final String[] CAMERA_STORAGE_PERMISSIONS =
+            {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     // Static accessors for the fields
     public static final BasisViewModel access$getBasisModel$p(OpenMerchantsFragment1 fragment) {
@@ -124,6 +134,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen opened by onPermissionsDenied: the result code
+        // says nothing about what the user changed there, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            this.onReturnFromAppSettings();
+            return;
+        }
         // -1 is Activity.RESULT_OK; only a successful result for request code 1 is handled, and
         // any other result leaves the model unchanged.
         if (resultCode == -1 && requestCode == 1) {
@@ -138,6 +154,30 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when the user comes back from the app settings screen. For the camera request the
+     * photo-source dialog reopens at once if both permissions are now held; for the storage request
+     * the user is asked to choose the photo again. If a permission is still missing, a toast says so
+     * and nothing else happens. The remembered request is cleared first, so it is acted on only once.
+     */
+    private final void onReturnFromAppSettings() {
+        int request = this.pendingSettingsRequest;
+        this.pendingSettingsRequest = 0;
+        if (request == REQUEST_CAMERA_STORAGE) {
+            if (EasyPermissions.hasPermissions(this.requireActivity(), CAMERA_STORAGE_PERMISSIONS)) {
+                this.showPicChooseDialog();
+            } else {
+                ViewUtilsKt.showToast("未获得相机和存储权限，暂时无法拍照");
+            }
+        } else if (request == REQUEST_EXTERNAL_STORAGE) {
+            if (EasyPermissions.hasPermissions(this.requireActivity(), EXTERNAL_STORAGE_PERMISSIONS)) {
+                ViewUtilsKt.showToast("已获得存储权限，请重新选择照片");
+            } else {
+                ViewUtilsKt.showToast("未获得存储权限，暂时无法选择照片");
+            }
+        }
     }
 
     @Override
@@ -275,14 +315,13 @@
      * EasyPermissions calls this method again once every permission of request 1111 is granted, so
      * the dialog still appears after granting even though onPermissionsGranted does nothing.
      */
-    @AfterPermissionGranted(1111)
+    @AfterPermissionGranted(REQUEST_CAMERA_STORAGE)
     public final void showPicChooseDialog() {
         // If camera or storage permission is missing, the request is made and the dialog waits for
         // that second call; with both granted, the bottom photo-source dialog opens at once.
-        if (!EasyPermissions.hasPermissions(this.requireActivity(),
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            EasyPermissions.requestPermissions(this, this.getString(R.string.rationale_camera_storage), 1111,
-                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        if (!EasyPermissions.hasPermissions(this.requireActivity(), CAMERA_STORAGE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, this.getString(R.string.rationale_camera_storage),
+                    REQUEST_CAMERA_STORAGE, CAMERA_STORAGE_PERMISSIONS);
         } else {
             BottomDialog dialog = new BottomDialog(this.requireActivity(), R.layout.dialog_photo_source, 0,4,null);
             dialog.withCallback(new OpenMerchantsFragment1DialogBinder(this));
@@ -303,33 +342,45 @@
     /**
      * Requests 1111 and 1112 each get their own rationale text, and any other code leaves
      * rationale and message null. If a permission is permanently denied, the system no longer
-     * prompts, so the user is offered the app settings screen with request code 1000; otherwise a
-     * plain notice is shown.
+     * prompts, so the user is offered the app settings screen with request code 1000, and the
+     * denied request is remembered so that onActivityResult can resume it on return. Otherwise a
+     * notice is shown; for request 1111 it also offers to ask for the permissions again.
      */
     @Override
     public void onPermissionsDenied(int i, List<String> perms) {
         String message = null;
         String rationale = null;
-        if (i == 1111) {
+        if (i == REQUEST_CAMERA_STORAGE) {
             rationale = this.getString(R.string.rationale_camera_storage);
             message = this.getString(R.string.denied_relevant_authority);
-        }else if (i == 1112){
+        }else if (i == REQUEST_EXTERNAL_STORAGE){
             rationale = this.getString(R.string.rationale_external_storage);
             message = this.getString(R.string.denied_relevant_authority);
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            this.pendingSettingsRequest = i;
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setRationale(rationale);
             builder.setTitle("温馨提示");
             builder.setNegativeButton("取消");
             builder.setPositiveButton("前往设置");
-            builder.setRequestCode(1000);
+            builder.setRequestCode(REQUEST_APP_SETTINGS);
             builder.build().show();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.requireActivity());
             alertDialogBuilder.setTitle("温馨提示");
             alertDialogBuilder.setMessage(message);
             alertDialogBuilder.setPositiveButton("我知道了", null);
+            if (i == REQUEST_CAMERA_STORAGE) {
+                // Asking again goes through showPicChooseDialog, so a grant opens the photo dialog
+                // through @AfterPermissionGranted as usual.
+                alertDialogBuilder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenMerchantsFragment1.this.showPicChooseDialog();
+                    }
+                });
+            }
             alertDialogBuilder.create().show();
         }
 
